The web view replaces `window.alert` only once, while it is being constructed. Any page loaded into it later starts with its own, untouched `window.alert`, so the replacement hardly ever reaches the content that actually runs. The comment on the injection method already admits this.

I want an opt-in way to keep the replacement in place across navigations, so that every page loaded into the view gets it. The default must stay exactly as it is today, so existing users, such as code that just constructs the view from an activity, see no difference unless they ask for it.

Today the constructor ends in `init`, and `init` ends with `addJavascript()`. That method calls `loadUrl` with a `javascript:` URL that reassigns `window.alert`. Its own comment says the problem plainly: such a URL acts on whatever document is loaded at that moment, and a page loaded afterwards starts with its own, unmodified `window.alert`. At construction time nothing meaningful is loaded. So the one injection that happens lands on an empty document, and every real page runs with the stock alert. The chrome client is a plain `new WebChromeClient()`, which has no hook that would notice a new document and apply the script again.

What I need is a signal that a new document has finished loading, and a place to react to it from inside this class. Two hooks are available. The view client's page-finished callback is one, but the view client is a `WVViewClient` defined elsewhere. I do not want to subclass or wrap it here, because its behaviour is not mine to change and a wrapper would have to forward every callback. The chrome client, by contrast, is created right here as a bare instance. Turning it into an anonymous subclass that overrides `onProgressChanged` changes nothing else about it. `onProgressChanged` is called with the view and an integer progress, and a value of 100 means the page is complete. That is the point where the script should run again.

I make the behaviour opt-in. A private boolean holds the option. It has no initializer, so it starts false, and `init` never turns it on. Construction therefore does exactly what it does now: one injection at the end of `init`, and nothing more on later pages. Callers that only construct the view, such as the test that builds one from an activity, get the same object with the same behaviour. A public setter turns the option on or off, and a matching getter reports it. The caller has to use the setter by name, so its name matters. I call it `setReplaceAlertOnEveryPage`.

When the option is switched on, the setter also calls `addJavascript()` at once. Otherwise a page that finished loading before the call would keep its native alert until the next navigation. Switching the option off only clears the flag. It does not try to restore the native alert on the current document, because the script does not keep a reference to the original, and that would need a different script.

In the override I test `newProgress >= 100` rather than an exact equality. That costs nothing and covers any report at or above completion. Progress can hit 100 more than once for the same page, for example when a frame finishes later. Running the script twice is harmless, though, because it only reassigns `window.alert` to a function of the same shape. I call `super.onProgressChanged` first so the default behaviour of the base client is kept. Inside the anonymous class, `addJavascript()` resolves to the outer view's method, since the base chrome client has no method of that name. The flag is a private field of the outer class, which the inner class can read.

There are limits I should document rather than hide. The re-injection runs only when a page completes, so a page that calls `alert` during its own load still gets the native one. The option also depends on the chrome client installed in `init`. If some other code later calls `setWebChromeClient`, the override is gone and the option has no effect. I say this in the setter's comment. Both the setter and the callback touch the WebView, so they belong on the UI thread like every other WebView call. The callback is already delivered there, and the setter's comment asks callers to keep to it.

Two comments become inaccurate and need mending. The class comment says the view attaches "a plain WebChromeClient" and runs the script, which no longer describes the client. The comment on `addJavascript` says a later page always starts with an unmodified alert, which stops being true once the option is on. I rewrite both and add a comment on the new field. Nothing else in `init` changes: the settings, the `jsWebView` interface, the `WVViewClient` and the order of the calls all stay as they are.

Two examples. Take a view constructed and then pointed at a page, with the option left alone. At present the construction-time script hits the empty initial document, the page loads, progress reaches 100, and `window.alert` on that page is the native one. With the new code the result is the same, because the flag is false and the override does nothing beyond the base call. Now call `setReplaceAlertOnEveryPage(true)` and navigate to two pages in a row. Under the present code neither page gets the replacement. Under the new code the setter injects into the current document straight away. Then each page, on reaching progress 100, gets `loadUrl("javascript:window.alert = function ...")` again, so both pages end up with the replaced alert.

A test should pin down three things. With a freshly constructed view the getter returns false. After the setter is called with true the getter returns true, and with false it returns false again. Driving the installed chrome client with a progress of 100 should trigger a `javascript:` load only when the option is on, while a progress below 100 never triggers one.

@@ -2,8 +2,9 @@
  * WebView subclass that configures itself during construction, since both constructors end in
  * init. The settings largely match MainActivity2.init: JavaScript, DOM storage, an 8 MB app cache,
  * file and content access, hidden zoom controls and remote debugging. It attaches a JsInterface
- * under "jsWebView" with a null activity, a WVViewClient and a plain WebChromeClient. Finally it
- * runs the alert-replacing script.
+ * under "jsWebView" with a null activity, a WVViewClient and a WebChromeClient that, when asked
+ * to, runs the alert-replacing script again each time a page finishes loading. Finally it runs
+ * the alert-replacing script once.
  */
 package com.zalnerel.ro.client;
 
@@ -17,6 +18,11 @@
 public class MyWebView extends WebView {
 
     private Context ctx;
+    /**
+     * When true, the alert replacement is applied again each time a page finishes loading,
+     * instead of only once during construction. Off by default.
+     */
+    private boolean replaceAlertOnEveryPage;
     /**
      * Delegates to the two-argument constructor with no attributes.
      */
@@ -63,12 +69,24 @@
         this.addJavascriptInterface(jsInterface, "jsWebView");
         this.setDrawingCacheEnabled(true);
         this.setWebViewClient(new WVViewClient(ctx));
-        this.setWebChromeClient(new WebChromeClient());
+        this.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A newly loaded document starts with its own window.alert, so the script has
+                // to run again once the page is complete.
+                if (replaceAlertOnEveryPage && newProgress >= 100) {
+                    addJavascript();
+                }
+            }
+        });
         addJavascript();
     }
     /**
      * A javascript: URL acts on whatever document is loaded at that moment. A page loaded
-     * afterwards starts with its own, unmodified window.alert.
+     * afterwards starts with its own, unmodified window.alert, unless
+     * setReplaceAlertOnEveryPage(true) has been called, in which case this script runs again
+     * whenever a page reaches full progress.
      */
     public void addJavascript(){
         this.loadUrl("javascript:"+"window.alert = function (message) {     try {         var iframe = document.createElement(\"IFRAME\");         iframe.style.display = \"none\";                                iframe.setAttribute(\"src\", 'data:text/plain,');                                document.documentElement.appendChild(iframe);                                var alertFrame = window.frames[0];                                var iwindow = alertFrame.window;                                if (iwindow == undefined) {                                    iwindow = alertFrame.contentWindow;                                }                                iwindow.alert(message);                                iframe.parentNode.removeChild(iframe);                            }                            catch (exc) {                                return wAlert(message);                            }                        };");
@@ -76,6 +94,23 @@
 
 
     public JsInterface jsInterface;
+
+    /**
+     * Turns re-applying the alert replacement on every loaded page on or off. Enabling it also
+     * applies the replacement to the document loaded at the moment. Must be called on the UI
+     * thread, like the other WebView methods. The behaviour relies on the WebChromeClient set
+     * during construction; replacing it with setWebChromeClient turns it off in practice.
+     */
+    public void setReplaceAlertOnEveryPage(boolean enabled) {
+        replaceAlertOnEveryPage = enabled;
+        if (enabled) {
+            addJavascript();
+        }
+    }
+
+    public boolean isReplaceAlertOnEveryPage() {
+        return replaceAlertOnEveryPage;
+    }
 
     /**
      * JavaScript is switched off before destroy, and the view must not be used after this call.
